The item list treats every row the same when it comes to tapping. Once a click listener is set and the adapter is enabled, each loaded row shows the enter arrow and every tap is forwarded, even for an item that has nothing to open. A screen that mixes editable and display-only items therefore promises navigation it cannot deliver. Screens should be able to say, per item, whether its row can be opened. Other rows should show no arrow, give no press response and forward no tap. Lists that do not ask for this must behave exactly as today.

The enter arrow is decided in onBindViewHolder from three facts: a click listener is set, the adapter is enabled, and the item is not loading. Only the last depends on the item, and it is temporary. Once loading ends, all rows of a list with a listener look alike. The tap handler in the holder is coarser still: it checks the listener and the enabled flag, then passes on the adapter position. Nothing here lets a screen say that one particular item is only there to be read.

The listener could ignore taps on such items, but that cures only half of it. The arrow would still be drawn, because the bind code has no idea what the listener does with a position. Disabling the adapter goes too far the other way, since it takes the arrow and the tap from all rows. The decision has to be per item, and it has to be available both when a row is bound and when it is tapped.

I want the screen to supply that decision as a small callback that receives the BaseItemEntity. A flag on the entity would also work, but the entity is a shared bean, and whether a row leads anywhere is a matter for the screen showing it. A set of positions would go stale as soon as the items change. I declare the callback as a nested interface, ItemClickableFilter, instead of using java.util.function.Predicate, because Predicate needs API 24 on Android and I would have to check the minimum the app supports first.

The filter is optional and starts out unset. ParamsItemListFragment and RealtimeItemListFragment both create the adapter with the no-argument constructor, and that stays valid. With no filter, isPositionClickable returns true before it looks at the position or the item, so the arrow condition reduces to the three present checks and the tap condition to the present two. That early return matters for one odd case: getAdapterPosition can return NO_POSITION for a holder that is being removed or awaits a new layout. Today that value goes straight to the listener, and without a filter it still does. With a filter there is no item to ask about, so the tap is dropped before getItem is called with a negative index.

Take an enabled adapter with a listener and two loaded items, a work mode at position 0 that can be changed and a firmware version at position 1 that cannot. Under the present lines both rows get View.VISIBLE for the arrow, and a tap on the second calls onItemClick with position 1. With a filter that accepts only the work mode, row 0 keeps its arrow and still reports position 0, while row 1 gets View.GONE and its tap never reaches the listener.

Hiding the arrow is not quite enough, because setOnClickListener makes the row view clickable, so it would still react to a press and be offered as an action by accessibility services. I therefore set the clickable state of itemView from the filter on each bind. It has to be written both ways, since a recycled holder may have last shown an item with the opposite answer. Without a filter the value written is true, which is what setOnClickListener has already left there.

The tap handler still asks the filter itself. The bound state is only as fresh as the last bind, and an entity may change in between, so the answer at tap time should be the one that counts. This matches how the listener and the enabled flag are already checked on each tap. Loading rows are a separate matter: a tap on one is forwarded today although its arrow is hidden, and I leave that alone, because a caller may depend on it and a filter can reject loading items if a screen wants that.

Changing the filter on a list already on screen has to update the rows, so the setter calls notifyDataSetChanged. Any item's answer may have changed, so a full rebind is the honest signal. The listener and the enabled flag are still read at bind time, and the comment about them needing a rebind stays, reworded to say that only the filter refreshes by itself.

A test should pin down the two-item case for both arrow and tap, the same list with no filter, and a filter cleared back to null, after which both rows show the arrow again. Rebinding one holder from a rejected item to an accepted one should restore its clickable state. An accepted item that is loading should still have no arrow.

@@ -2,8 +2,8 @@
  * Shows item entities as rows, each with a title and either a value text or a loading indicator,
  * depending on whether the item is still loading. An enter arrow appears only when tapping would
  * reach a listener and the item has finished loading. Rows come from view bindings through the
- * base adapter's hooks, and a tap is sent to the item click listener only when a listener is set
- * and the adapter is enabled.
+ * base adapter's hooks, and a tap is sent to the item click listener only when a listener is set,
+ * the adapter is enabled and the optional clickable filter, if there is one, accepts the item.
  */
 package com.draradex.localControl.invt_ble.view.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draradex.localmode.deye_5406_ble.bean.item.BaseItemEntity;
@@ -22,6 +23,34 @@
  * Item列表 Adapter
  */
 public final class ItemListAdapter extends AbsBaseAdapter<BaseItemEntity, LocalInvtBleAdapterItemListBinding, ItemListAdapter.ItemListViewHolder>{
+
+    /**
+     * Decides for each item whether its row can be opened by a tap.
+     */
+    public interface ItemClickableFilter {
+        boolean isItemClickable(@NonNull BaseItemEntity item);
+    }
+
+    // null means that every row can be tapped
+    private ItemClickableFilter itemClickableFilter;
+
+    /**
+     * Sets which items can be opened, and rebinds the rows so that their arrows match.
+     *
+     * @param filter the filter to ask, or null to let every row be tapped
+     */
+    public void setItemClickableFilter(@Nullable ItemClickableFilter filter) {
+        itemClickableFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPositionClickable(int position) {
+        if (itemClickableFilter == null) {
+            return true;
+        }
+        // A holder that is being removed has no position, so there is no item to ask about.
+        return position != RecyclerView.NO_POSITION && itemClickableFilter.isItemClickable(getItem(position));
+    }
 
     @Override
     protected LocalInvtBleAdapterItemListBinding inflateBinding(@NonNull ViewGroup parent) {
@@ -50,11 +79,15 @@
             String allValue = baseItemEntity.getAllViewValues();
             holder.binding.valueText.setText(allValue);
         }
-        // The arrow needs three things: a listener is set, the adapter is enabled, and the item is
-        // not loading. For example, an enabled adapter with a listener still hides the arrow on a
-        // loading row. These are read at bind time, so changing the listener or the enabled flag
-        // needs a rebind before the arrows update.
-        holder.binding.enterIcon.setVisibility(getItemClickListener() != null && isEnabled() && !baseItemEntity.isLoading()
+        // Set on every bind, because a recycled holder may come from a row with the other state.
+        boolean clickable = isPositionClickable(position);
+        holder.itemView.setClickable(clickable);
+        // The arrow needs four things: the filter accepts the item, a listener is set, the adapter
+        // is enabled, and the item is not loading. For example, an enabled adapter with a listener
+        // still hides the arrow on a loading row. These are read at bind time. Setting the filter
+        // rebinds the rows by itself, but changing the listener or the enabled flag needs a rebind
+        // before the arrows update.
+        holder.binding.enterIcon.setVisibility(clickable && getItemClickListener() != null && isEnabled() && !baseItemEntity.isLoading()
                 ? View.VISIBLE : View.GONE);
     }
 
@@ -65,10 +98,12 @@
             super(binding.getRoot());
             this.binding = binding;
             // The listener is attached once per holder and reads the current position at tap time.
-            // The listener and enabled checks are made on each tap, not at bind time.
+            // The listener, enabled and filter checks are made on each tap, not only at bind time.
             binding.getRoot().setOnClickListener(view -> {
-                if (getAdapter().getItemClickListener() != null && getAdapter().isEnabled()) {
-                    getAdapter().getItemClickListener().onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (getAdapter().getItemClickListener() != null && getAdapter().isEnabled()
+                        && getAdapter().isPositionClickable(position)) {
+                    getAdapter().getItemClickListener().onItemClick(view, position);
                 }
             });
         }
